Replacing dollar expressions with a caller's session is only possible for a map in a query. Plain text such as a label has no such way, and neither does a query filled from an object or a fixed text. Both plain text and queries should accept a session together with any kind of source, so that "$dqlvalue(...)" can be answered there too. Existing calls must keep their results.

The two methods that take an Object source, getString and getStringForDql, both build their resolver with toResolver(source, null), so a caller has no say in which session runs the queries. The only public way to hand one over is the getStringForDql variant for a Map, whose comment says that the session runs the "$dqlvalue(...)" queries. The helper toResolver already has an IDfSession parameter next to its Object source. The ability is therefore there, but it is reachable for one source type and one quoting mode only.

I add a session-taking form of both Object methods and let the two-argument forms call them with null. Each quoting mode then has a single body for Object sources, and the null that toResolver receives today is still what it receives for old calls. Widening the Map parameter of the existing session method to Object would be shorter, but it would change a signature that compiled code may be bound to. PropertyConstraintUtil, for one, passes a map and a session to it. I keep that method and put the Object form beside it; for an argument typed as a Map the compiler still picks the Map form, because it is the more specific one.

Take the text "State: $dqlvalue(...)" with a map as source, where the query would return it's open. Today getString gets no session for that map, so the expression probably stays in the label as written. With a session passed as third argument, toResolver receives it and the result should read "State: it's open", since getString(false) leaves values as they are. The same source and session through getStringForDql ends in getString(true), so the value goes in as it''s open, which a quoted literal in a query needs.

Two cases deserve a sentence in the comments. A null session has to mean the same as leaving it out: an object then uses its own session, and a map or a text has none. A ready D2DollarDataResolver is the other case: toResolver tests for it first and probably returns it untouched, so a session given alongside it has no effect. I prefer to document that over altering a resolver that belongs to the caller, which might go on using it with its first session. Nothing is swallowed either: both new forms declare DfException, as the Object forms do now, so a failing query reaches the caller.

A test should pin down that a map with a session resolves "$dqlvalue(...)" in plain text, that the query form doubles the quotes of the same value, and that an object given with a different session has its queries run by that one. It should also compare the two-argument forms with the new ones called with null, for an object, a map and a plain text. A last check worth having is that a resolver passed with another session still answers from its own.

@@ -61,19 +61,38 @@
 	/** The text with its expressions replaced by the values of the source, as they are. */
 	public static String getString(String text, Object source) throws DfException
 	{
-		return new D2DollarProcessor(text, toResolver(source, null)).getString(false);
+		return getString(text, source, null);
+	}
+
+	/**
+	 * As {@link #getString(String, Object)}; the session runs the "$dqlvalue(...)" queries, in place
+	 * of the session of an object. With null, an object uses its own session, and a map or a text has
+	 * none. A {@link D2DollarDataResolver} always keeps the session that it has.
+	 */
+	public static String getString(String text, Object source, IDfSession session) throws DfException
+	{
+		return new D2DollarProcessor(text, toResolver(source, session)).getString(false);
 	}
 
 	/** The text (a query) with its expressions replaced by the values of the source, quotes doubled. */
 	public static String getStringForDql(String text, Object source) throws DfException
 	{
-		return new D2DollarProcessor(text, toResolver(source, null)).getString(true);
+		return getStringForDql(text, source, null);
 	}
 
 	/** As {@link #getStringForDql(String, Object)}; the session runs the "$dqlvalue(...)" queries. */
 	public static String getStringForDql(String text, Map<String, ?> values, IDfSession session) throws DfException
 	{
 		return new D2DollarProcessor(text, toResolver(values, session)).getString(true);
+	}
+
+	/**
+	 * As {@link #getStringForDql(String, Object)}, with the session used as in
+	 * {@link #getString(String, Object, IDfSession)}.
+	 */
+	public static String getStringForDql(String text, Object source, IDfSession session) throws DfException
+	{
+		return new D2DollarProcessor(text, toResolver(source, session)).getString(true);
 	}
 
 	@SuppressWarnings("unchecked")
